If the user closes the welcome screen while a box binding is still downloading its configuration, the attempt carries on regardless. It tears down whatever box session is running, starts a new one that nobody is waiting for, and can still pop up a network error. An attempt whose screen is closing should end quietly: no toast, no unbound announcement, and the existing session left alone. If the screen closes while the old session is already being cleared, no new session should be started. Once the new session has started, and for screens that stay open, binding must work as it does today.

The attempt runs on its own thread and begins with a blocking GET on the activity's url. Nothing after that call asks whether the activity is still there. The result goes straight into the `response != null` test, and from then on the thread works towards a bridge takeover whatever the user has done in the meantime. On a slow network that wait is easily long enough for someone to press back.

The costly part is what happens to the bridge. The present lines register a new `BindAtyResultCallback`, read the state, and for any state other than 0 destroy the `STBSession`. For any state other than 0 or 6 they also stop the bridge and broadcast `ACTION_UNBOUND`. Then they configure and start the bridge for the new attempt. Someone who opens the welcome screen, changes their mind and leaves can therefore lose a working session to an attempt they have given up. If that attempt then succeeds, the callback starts `ThunderBoxRoomAty`, so a room screen opens for someone who has walked away.

Take a bridge in state 3 and a user who presses back during the download, with a good reply arriving afterwards. Under the present lines the listener is replaced, `stop()` runs, the unbound broadcast goes out, `reset()` and `STBSession.destroy()` follow, and `startServer()` is called. Under the new lines `isFinishing()` is already true when the download returns, so `run` returns there: state 3, the old listener and the old session all stay as they are. With a null response and the same closed screen, the present lines post `NetworkErrorToastRunnable`, which shows a toast telling the user to check the network. The new lines return before reaching that branch.

`isFinishing()` is the right question to ask. It belongs to the activity the thread already holds, it is cheap, and it turns true as soon as a close is requested. The obvious alternative is to have the activity interrupt or cancel the thread when it closes. That needs cooperation from the activity, and an interrupt probably would not break a blocking HTTP read anyway. A check inside the attempt keeps the decision where the damage would be done.

One check after the download is not quite enough. The reply still has to be parsed and the bridge instance fetched, and the user can leave during that too. So I ask again immediately before the listener is replaced, which is the last moment when the earlier session can still be kept intact. The order matters: if the callback were registered first, an abandoned attempt would already have taken the running session's listener away even though it left the session itself running.

The third check comes after the clearing. `stop()` probably takes some time when a session is live, and by then the old session is gone and cannot be brought back. What can still be avoided is starting a server for nobody. In that case the bridge has been reset and `STBSession` destroyed, and where `stop()` ran, the unbound broadcast has gone out as well, so the rest of the program sees a plain unbound state. This attempt's callback does stay registered. With no server started I expect nothing to be reported to it, and the next attempt that gets as far as the bridge replaces it. I would rather not pass null to `setListener`, because whether the bridge tolerates that still has to be checked.

It is tempting to go on checking after `startServer()` and skip the binding packet as well, but that would be wrong. On success `BindAtyResultCallback` calls `finish()` on this same activity, so once the server is running a finishing activity may mean that the binding has just worked. A check there could throw away a good session. Before the start, this attempt cannot have caused the close, so the signal is unambiguous. I note that beside `startServer()` so nobody later adds the missing-looking check. The price is that a user who leaves after the start still gets today's behaviour.

The second and third checks bracket the listener and teardown steps, so I put those steps together in `takeOverBridge`, which returns false when the attempt should end. That leaves `run` with one exit at that point and keeps each check next to what it protects. The teardown itself keeps its branches: state 0 is left alone, state 6 is only reset, everything else is stopped, announced and reset. With the screen open, the order of listener, teardown, `configure` and `startServer` is the same as now.

Two comments need to follow the behaviour. The one above the request says that a null response goes to the network error branch, which is no longer true for a closing activity, and the description at the top should say when an attempt ends silently. The small `isAbandoned` helper writes a debug line naming the stage, because an attempt that ends with no toast and no button would otherwise be hard to explain from a log.

One case stays outside this. If the system destroys the activity to recreate it, for instance on a rotation, `isFinishing()` is false and the attempt continues as it does now. That is a different situation, since the user has not given up. `isDestroyed()` would detect it, but it needs a newer platform level, and the minimum this app supports would have to be checked first.

A test should pin down the calls on the bridge. With the activity finishing when the download returns, there should be no `setListener`, `stop`, `reset` or `startServer`, no broadcast and no posted runnable, for a null response as well as a valid one. With it finishing during `stop()`, the teardown should complete and `configure` and `startServer` should not be called. With it open, states 0, 6 and one other value should each give the present sequence. Finally, an activity that finishes after `startServer()` must not cause the new session to be stopped.

@@ -4,7 +4,10 @@
  * the activity's qrInfo. It then registers BindAtyResultCallback on the shared ServiceBridge,
  * clears any earlier bridge session, configures and starts the bridge, and sends a binding UDP
  * packet unless UDP is off. Each failure before the bridge starts posts a Runnable to the UI
- * thread that brings back the bind button.
+ * thread that brings back the bind button. If the activity is already closing when the download
+ * returns or when the bridge is about to be taken over, the attempt ends silently and an earlier
+ * session stays as it is. If it closes while that session is being cleared, no new one is
+ * started.
  */
 package com.pelmezo.ktvdaren.box;
 
@@ -30,12 +33,28 @@
         this.activity = activity;
     }
 
+    // True once the activity is closing. Before the bridge starts, that means nobody is waiting for
+    // this attempt any more. The stage only goes to the log.
+    private boolean isAbandoned(String stage) {
+        if(!this.activity.isFinishing()) {
+            return false;
+        }
+
+        Log.d(ThunderBoxWelcomeAty.TAG, "绑定界面已关闭，放弃绑定: " + stage);
+        return true;
+    }
+
     @Override
     public void run() {
         JSONObject config;
         // A null response counts as a failed request and goes to the network error branch at the
-        // end.
+        // end, unless the activity is closing by then.
         byte[] response = HttpHelper.requestWithMap(HttpHelper.HttpMethod.GET, this.activity.url, (Map) null, (HttpClient) null, (HttpClientFactory) null);
+        // The user may have left during the download; then neither a result nor an error is wanted.
+        if(this.isAbandoned("下载之后")) {
+            return;
+        }
+
         if(response != null) {
             // Decoded with the platform default charset.
             String text = new String(response);
@@ -72,26 +91,13 @@
                 }
 
                 ServiceBridge bridge = ServiceBridge.getInstance(KtvDarenApplication.application);
-                // The listener is set before the teardown and restart so that this attempt's
-                // outcome reaches BindAtyResultCallback.
-                bridge.setListener(new BindAtyResultCallback(this));
-                int state = bridge.getState();
-                // State 0 needs no teardown; state 6 is only reset; any other state is stopped,
-                // announced as unbound and reset. Every non-zero path destroys the STBSession.
-                if(state != 0) {
-                    if(state == 6) {
-                        bridge.reset();
-                        STBSession.destroy();
-                    }
-                    else {
-                        bridge.stop();
-                        this.activity.sendBroadcast(new Intent(ServiceBridge.ACTION_UNBOUND));
-                        bridge.reset();
-                        STBSession.destroy();
-                    }
+                if(!this.takeOverBridge(bridge)) {
+                    return;
                 }
 
                 bridge.configure(this.activity.qrInfo.config);
+                // From here on a closing activity must not end the attempt: BindAtyResultCallback
+                // finishes the activity itself once the binding has succeeded.
                 bridge.startServer();
                 // With UDP off no binding packet is sent; otherwise it goes out after startServer.
                 if(!this.activity.isUdpOff()) {
@@ -108,4 +114,35 @@
             this.activity.runOnUiThread(new NetworkErrorToastRunnable(this));
         }
     }
+
+    // Registers this attempt's callback and clears any earlier session. Returns false if the
+    // activity is closing, either before anything on the bridge is changed or after the clearing.
+    private boolean takeOverBridge(ServiceBridge bridge) {
+        // This is the last point at which an earlier session can still be kept.
+        if(this.isAbandoned("接管之前")) {
+            return false;
+        }
+
+        // The listener is set before the teardown and restart so that this attempt's outcome
+        // reaches BindAtyResultCallback.
+        bridge.setListener(new BindAtyResultCallback(this));
+        int state = bridge.getState();
+        // State 0 needs no teardown; state 6 is only reset; any other state is stopped, announced
+        // as unbound and reset. Every non-zero path destroys the STBSession.
+        if(state != 0) {
+            if(state == 6) {
+                bridge.reset();
+                STBSession.destroy();
+            }
+            else {
+                bridge.stop();
+                this.activity.sendBroadcast(new Intent(ServiceBridge.ACTION_UNBOUND));
+                bridge.reset();
+                STBSession.destroy();
+            }
+        }
+
+        // The earlier session is gone by now, but no new one is started for a closed screen.
+        return !this.isAbandoned("清理之后");
+    }
 }
